Logging out does not reliably tell the server which GCM token to drop. Every logout path starts the background logout request and then clears Constants straight away, while the request only reads the token later on its worker thread. That token may already be wiped by then. When GCM registration failed or has not finished, there is no token at all, and the request can crash on the null value instead of being skipped. Logout should always send the token the user had when they chose to log out, and should quietly send nothing when no token exists.

Today `LogoutTask` reads `Constants.gcmToken` inside `doInBackground`. There are three places that log out: the level "1" drawer entry at position 4, the "Ya" button of the logout dialog, and the branch for users with no saved username. Each of them runs the same sequence: `new LogoutTask().execute()`, then `Constants.clearAll()`, then LoginActivity and `finish()`. `execute()` only queues the work. The main thread moves on to `clearAll()` at once, so the background read of the token races with the clearing, and it usually loses.

`clearAll` very probably resets `gcmToken` along with the login data, given its name and how it is used here, but that still has to be checked. If it resets it to null, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That exception is not an `UnsupportedEncodingException`, so the empty catch does not stop it, and an unchecked exception in `doInBackground` takes the app down. If it resets it to an empty string, the request goes out as `?token=` and the server cannot unregister the device. The same crash occurs without any race when `getRegId` hit an IOException: in that case `Constants.gcmToken` probably never received a value.

The fix is to take the token at the moment the task is created, on the main thread, before anything is cleared. I give `LogoutTask` a field set through a constructor that takes the token, the same way `NotificationActionTask` already receives its car token. The three call sites become `new LogoutTask(Constants.gcmToken).execute()`, which makes it obvious that the value is read before `Constants.clearAll()`. I also keep a no-argument constructor that delegates with `Constants.gcmToken`. The class is public, and any other code that builds it today keeps compiling, now with the safer snapshot behaviour.

Another option would be to move `Constants.clearAll()` into `onPostExecute`. That keeps stale login data around while the user is already on LoginActivity, and it ties clearing to the network, which may never answer. Passing the `token` through `execute(String...)` would also work, because the task is already typed with String parameters. An explicit constructor is clearer, though, and it matches the neighbouring task.

Inside `doInBackground`, a null or empty token now returns the empty result right away and logs that no request was sent. A logout request without a token has nothing for the server to act on. The rest of the method stays the same: URL encoding, the `Constants.URL_GCM_LOGOUT + "?token="` URL, the OkHttp call, swallowing the IOException, and logging `"Hasil : "`. The local logout itself still happens regardless, as before.

Two comments need to change to stay true. The note in `getRegId` says `LogoutTask` later reads `Constants.gcmToken`, so it should now say that the logout paths hand the token over before clearing. The class doc of `LogoutTask` should mention the snapshot and the skipped request. The level "1" comment in `displayView` still describes the sequence correctly, so I only adjust the call under it.

An example: registration succeeded with the token "abc:def". Today, if `clearAll` nulls the token first, the background thread throws on encode and the app crashes during logout. With the change, "abc:def" is captured before clearing, encoded to "abc%3Adef", and the request goes to the logout URL with `?token=abc%3Adef` whatever `clearAll` does afterwards. A second example: registration failed, so the token is null. Today that is the same NullPointerException. With the change, the task logs that it skipped the request and returns "".

A test should build the task with a known token, clear `Constants`, run `doInBackground`, and check that the encoded original token ends up in the request URL. It should also check that a null token and an empty token return "" without any network call.

@@ -251,7 +251,7 @@
                 case 4:
                     // Level "1" logs out at once with no confirmation dialog: a server logout
                     // request, cleared Constants, then LoginActivity.
-                    new LogoutTask().execute();
+                    new LogoutTask(Constants.gcmToken).execute();
                     Constants.clearAll();
                     startActivity(new Intent(this, LoginActivity.class));
                     MainActivity.this.finish();
@@ -365,7 +365,7 @@
 
     public void getRegId(){
         // Registration blocks, so it runs off the main thread. The token goes into
-        // Constants.gcmToken, where LogoutTask later reads it.
+        // Constants.gcmToken, which the logout paths hand to LogoutTask before clearing Constants.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -410,7 +410,7 @@
             alertDialog.setMessage("Anda yakin ingin logout sepenuhnya ? \nKlik Ya jika ingin logout secara penuh.\nKlik Tidak jika ingin memasukkan password ketika login\nKlik Batal untuk batal logout.");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int id) {
-                    new LogoutTask().execute();
+                    new LogoutTask(Constants.gcmToken).execute();
                     Constants.clearAll();
                     startActivity(new Intent(getApplication(), LoginActivity.class));
                     MainActivity.this.finish();
@@ -435,7 +435,7 @@
             });
             alertDialog.show();
         } else {
-            new LogoutTask().execute();
+            new LogoutTask(Constants.gcmToken).execute();
             Constants.clearAll();
             startActivity(new Intent(getApplication(), LoginActivity.class));
             MainActivity.this.finish();
@@ -443,15 +443,32 @@
     }
 
     /**
-     * Calls the logout URL with the URL-encoded GCM token. The response body, or an empty string
-     * after an IOException, is logged and returned.
+     * Calls the logout URL with the URL-encoded GCM token. The token is taken when the task is
+     * created, so callers may clear Constants right after execute. Without a token no request is
+     * made. The response body, or an empty string after an IOException or without a token, is
+     * logged and returned.
      */
     public class LogoutTask extends AsyncTask<String, String, String> {
+
+        private final String gcmToken;
+
+        public LogoutTask() {
+            this(Constants.gcmToken);
+        }
+
+        public LogoutTask(String gcmToken) {
+            this.gcmToken = gcmToken;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             String hasil = "";
-            String token = Constants.gcmToken;
+            // Registration may have failed or not finished, leaving no token to unregister.
+            if (gcmToken == null || gcmToken.isEmpty()) {
+                Utils.log(LOG_TAG, "No GCM token, logout request skipped.");
+                return hasil;
+            }
+            String token = gcmToken;
             try {
                 // If UTF-8 encoding threw, the raw token would be sent; Java platforms are
                 // required to support UTF-8.
